The instance-id listener check ends at the moment a failed token refresh leaves the device unregistered. Nothing covers what happens next, so a registrar that gives up after one failure, or keeps talking to the old address, would still pass. In practice that would mean a phone that silently stops receiving pushes after a single backend outage. Extend the check so that, once a backend is available again at the configured endpoint, a further token refresh is expected to report registered and to leave the current GCM token with that backend. The existing checks must all remain.

The scenario today has two halves. The first ends by reading the token back from the stub over HTTP and comparing it with what InstanceID returns for the app. The second stops the stub, calls onTokenRefresh, waits for the injected pushRegistrar to report unregistered, and asserts that it does. There the scenario ends, with only the cleanup in the finally block after it.

That leaves the most important consequence of a failure untested. Being unregistered after an outage is correct only if the state is temporary. Consider a registrar that remembers the failure and ignores every later refresh. Under the present lines isRegistered() is true after the first registration and false after the failed one, which is all the asserts ask for, so the check passes. With a third step, the same registrar is still at false after another refresh, the wait runs out, and the assert that expects true fails. That is the difference I want.

I continue the existing scenario and do not write a separate one from scratch. The state a recovery check needs, a registration that has demonstrably gone from true to false, is exactly what the last assertFalse establishes. Starting a fresh listener against a dead backend would look simpler, but a registration that has never happened also reads as unregistered, so a wait for the failure would return at once and prove nothing. Coming down from a registered state makes the failure observable, and going back up makes the recovery observable.

For the backend coming back I start a second BackendServer and do not try to revive the first. The lines here only use start(), getAddress() and stop(), and nothing suggests that a stopped instance can be restarted. The new stub probably listens at another address, so I point endpointConfigRepository at it before calling onTokenRefresh. This also covers a slightly wider case: the registrar has to use the endpoint as it is configured now, not one it captured when the listener was created. Whether the production registrar reads the endpoint on each attempt still has to be checked by running this; if it does not, the failure points at a real defect.

Reporting registered is not enough by itself. A registrar could flip its flag back to true without reaching the new stub, for instance by posting to the stale address and ignoring the error. So the recovery step also performs the same read-back as the first half: GET on BackendPushRegistrar.PATH, parse the JSON, compare its token field with the current GCM token. The second stub probably starts with no token of its own, so finding the right one there means the refresh delivered it. Since that check is now needed for two servers, I move it into a small method taking the app and the backend, with the request and comparison unchanged. The token is looked up again on each call, so the comparison is always with the one InstanceID gives at that moment.

The waiting loop gets the same treatment. The present one spins while isRegistered() is true, and the recovery needs the opposite. I use one method with the wanted state as its argument, looping while isRegistered() differs from it. With false as the argument and a registrar still reporting true, the condition true != false holds and it sleeps 100 ms, just as now; once it reports false, it returns. With true as the argument and a registrar reporting false, it sleeps, and it returns as soon as the value turns true. The limit stays at 50 tries, so about 5 seconds at worst.

The wait does not fail by itself when the limit is reached. It returns, and the assert that follows decides, which keeps the existing message "the latest registration failed" where it is and gives the recovery step its own message. The method reads the injected pushRegistrar, the same object the asserts read, so a wait and its assert cannot disagree because of two different registrars. The first wait goes through the listener's own registrar on purpose, as the field comment explains, so I leave it as a plain loop and only make that comment cover the later waits.

Cleanup needs care because two servers are involved. The outer finally stops the first stub, and it must keep doing so on every path. The second exists only during the recovery step, so it gets its own try and finally inside the outer one. If the recovery assert fails, the second stub is stopped first and then the outer block runs. Reassigning the existing variable would save the nesting, but one name would then stand for a stopped server and a live one in turn, which reads worse.

The description at the top says that both waits poll up to 50 times. With a third wait that sentence becomes false, so it has to speak of three and mention the second stub. The cost in time is small: when everything works, the extra wait ends at the first poll that sees the registration, and only a broken recovery uses the full 5 seconds. What the scenario then pins down is the whole cycle of registered, unregistered and registered again, with the token confirmed at whichever backend is meant to hold it.

@@ -2,7 +2,9 @@
  * Checks that the instance-id action resolves to InstanceIDListener, and that starting it
  * registers the current GCM token with a stub backend, visible through the injected PushRegistrar.
  * After the backend stops, onTokenRefresh is called again and the registration is expected to
- * become unregistered. Both waits poll every 100 ms up to 50 times, about 5 seconds each.
+ * become unregistered. A second stub then becomes the endpoint, and one more onTokenRefresh is
+ * expected to register the token there. All three waits poll every 100 ms up to 50 times, about
+ * 5 seconds each.
  */
 package com.elrefen.messenger.notifications.gcm.id;
 
@@ -39,7 +41,8 @@
 
     /**
      * Filled by injection with SettingsModule. The first wait reads the listener's registrar while
-     * the asserts read this one, so both must reflect the same registration.
+     * the later waits and all the asserts read this one, so both must reflect the same
+     * registration.
      */
     public EndpointConfigRepository endpointConfigRepository;
     public PushRegistrar pushRegistrar;
@@ -66,22 +69,49 @@
                 Thread.sleep(100);
             }
             assertTrue("the settings screen's debug dialog sees it", pushRegistrar.getRegistration().isRegistered());
-            HttpURLConnection get = (HttpURLConnection) new URL(
-                    backend.getAddress() + BackendPushRegistrar.PATH).openConnection();
-            try (InputStream in = get.getInputStream()) {
-                assertEquals(InstanceID.getInstance(app).getToken(app.getPackageName(), "GCM"),
-                        new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("token"));
-            }
+            assertHoldsCurrentToken(app, backend);
             // Stopping the stub first makes the next registration attempt fail.
             backend.stop();
             listener.onTokenRefresh();
-            for (int i = 0; i < 50 && pushRegistrar.getRegistration().isRegistered(); i++) {
-                Thread.sleep(100);
+            awaitRegistered(false);
+            assertFalse("the latest registration failed", pushRegistrar.getRegistration().isRegistered());
+
+            // The failure must not be final: with a backend available again, the next refresh
+            // registers there.
+            BackendServer replacement = BackendServer.start();
+            try {
+                endpointConfigRepository.setEndpoint(replacement.getAddress());
+                listener.onTokenRefresh();
+                awaitRegistered(true);
+                assertTrue("a refresh after a failed one registers again",
+                        pushRegistrar.getRegistration().isRegistered());
+                assertHoldsCurrentToken(app, replacement);
+            } finally {
+                replacement.stop();
             }
-            assertFalse("the latest registration failed", pushRegistrar.getRegistration().isRegistered());
         } finally {
             // Runs on every path, including when an assert fails before the earlier stop.
             backend.stop();
         }
     }
+
+    /**
+     * Waits for the injected registrar to report the wanted state. Returns after the last try even
+     * if it never does, so the caller still has to assert.
+     */
+    private void awaitRegistered(boolean registered) throws InterruptedException {
+        for (int i = 0; i < 50 && pushRegistrar.getRegistration().isRegistered() != registered; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Reads the registration back from the backend and compares its token with the current one. */
+    private static void assertHoldsCurrentToken(Application app, BackendServer backend) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(
+                backend.getAddress() + BackendPushRegistrar.PATH).openConnection();
+        try (InputStream in = get.getInputStream()) {
+            assertEquals(InstanceID.getInstance(app).getToken(app.getPackageName(), "GCM"),
+                    new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("token"));
+        }
+    }
 }
